Picking up a row that already sits close to the top or bottom of the visible list makes the list scroll at once, even if the finger stays still. The drop target then moves with the scroll, so a long press and release can reorder the list by accident. It also keeps scrolling towards that edge while the user pulls the row away from it. Auto-scroll should start only when the row is dragged towards an edge, or is brought back to an edge it has been clear of. A row picked up touching both edges should scroll the way it is dragged. Rows picked up away from the edges should behave as they do today.

computeEdgeScroll decides on position alone. It takes the laid-out position of the selected item, adds offset, and returns -scrollStep if the top is above the padded start of the viewport, or scrollStep if the bottom is below the padded end. Nothing in it asks whether the user has moved the row. A row that is already inside one of those two zones when selectItem runs therefore qualifies on the first frame that animateToTarget looks at it.

The consequence goes beyond a surprising scroll. When the direction is not zero, animateToTarget adds the distance consumed by scrollBy to offset and then recomputes targetIndex. That is right for a real drag, because the list moves beneath a row that stays under the finger. For a row that is merely being held, it means offset grows without any pointer movement, and the target probably moves on to a neighbouring slot as soon as the row covers enough of it. The comment on selectItem promises that a drag with no movement yields no pending move, and this path breaks that promise.

Take a viewport from 0 to 1000, an edgePadding of 40, a scrollStep of 8, and a row laid out at 900 with size 100 in the middle of a long list. On pickup offset is 0, so the bottom is 1000, which is greater than 960, and the present code returns 8. If each frame consumes the full 8, offset is 104 after 13 frames, which is more than the height of the row, although the finger has not moved. The same values must give 0 until the user drags the row.

The second symptom has the same cause. If the user pulls that row up by 20, its bottom is at 980, which is still past 960, so the list keeps running down while the user is moving up. Only after 40 of upward movement does the present code stop. Any fix should therefore look at the direction of the drag, and not just at whether some movement has happened.

The offset property cannot supply that direction, because it mixes pointer movement with scrolled distance. After a long scroll down, offset is large and positive even if the finger has since moved well above the place where it started. So I keep a separate dragDistance that only adjustOffset changes, by the same deltaY that it adds to offset. animateToTarget leaves it alone, and I say so in the comment next to the scrollBy call. offset keeps its meaning and its value for everyone who reads it.

The sign of dragDistance is not enough by itself. Suppose a row is picked up with its bottom at 1050, partly beyond the viewport, then dragged up to the middle and brought back down. With the sign alone, the list would not scroll until the bottom passed 1050 again, and the finger may have almost no room left to get there. A user who returns to an edge clearly wants to scroll. So I also remember, for each edge, whether the row has been clear of that zone since pickup, in hasClearedTop and hasClearedBottom. Once a row has been clear of a zone, that zone works by position alone, exactly as it does now.

I considered shrinking the zone or delaying the scroll by some frames instead. A smaller zone would only make the accident rarer, and it would weaken scrolling for rows that are dragged to the edge deliberately. A delay would still scroll under a patient finger, and it would slow down every ordinary drag. Another option is to latch a single flag on the first movement, but that would leave the list running down while the row is pulled up inside the bottom zone.

The two flags have to be brought up to date in only two situations: on pickup and on each pointer movement. Scrolling changes the laid-out position and offset by opposite amounts, so the drawn position stays where it is and no zone is entered or left. I therefore record the cleared zones from selectItem and adjustOffset, and computeEdgeScroll remains a plain query without side effects. Both need the same zone test, so I move the geometry into findEdgeZones and let it return a small private EdgeZones value. The comparisons and the padding arithmetic are unchanged.

With the new code, the row at 900 is recorded as clear of the top zone and not of the bottom one, and dragDistance is 0, so the result is 0. Dragging it down by 5 puts the bottom at 1005 and makes dragDistance positive, which gives 8. Pulling it up by 20 from pickup instead leaves the bottom at 980 and gives 0. If it is pulled up by 50, the bottom reaches 950, which clears the bottom zone. Moving it back down by 30 then gives a bottom of 980 and a scroll of 8 again, even though dragDistance is -20.

One result changes for a row that is nearly as tall as the viewport. With size 950 at position 30, the top is above 40 and the bottom is past 960, and today the first branch wins, so the list always scrolls up. Now a downward drag of 5 leaves the top branch inactive and scrolls down, which matches the gesture. When the selected item is not among the visible items, findEdgeZones returns null, computeEdgeScroll still returns 0, and nothing is recorded.

Callers need no adjustment. The list calls selectItem on drag start, passes dragAmount.y to adjustOffset and calls reset on cancel, and these signatures all stay the same. The new fields are ordinary private variables rather than Compose state, because nothing in a composition reads them and the scroll loop looks at them again on every frame. Both selectItem and reset clear them, so one drag cannot influence the next. One limit remains: a slight wobble of the finger towards the edge still counts as a drag towards it. I accept that, because a threshold could cost a row at the very edge the little room it has.

Tests should pin the held row first: select a row inside each zone, let several frames pass, and check that offset stays 0 and targetIndex stays at the selected index. Next come a drag towards the edge, which must scroll, and a drag away that is still inside the zone, which must not. A row that leaves the zone and returns should scroll even when its net movement points away from the edge. A row picked up in the middle and carried to either edge should scroll as before, and a second drag after reset should start with no memory of the first.

@@ -3,7 +3,9 @@
  * adjustOffset and animateToTarget add to the drag offset and recompute the target slot from the
  * visible items; getPendingTarget then ends the drag. The selection, offset and target are Compose
  * state, so readers recompose as they change. animateToTarget runs in its own coroutine alongside
- * the drag, scrolling the list while the dragged row is near a viewport edge.
+ * the drag, scrolling the list while the dragged row is held against a viewport edge. A row picked
+ * up near an edge does not scroll the list until it is dragged towards that edge, or has been clear
+ * of it and comes back.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -26,19 +28,35 @@
     var targetIndex by mutableStateOf<Int?>(null)
         private set
 
+    // Pointer movement since the row was picked up. Unlike offset, it leaves out the distance that
+    // the list has scrolled, so its sign tells which way the user has moved the row.
+    private var dragDistance = 0f
+
+    // Whether the row has been clear of each edge zone at some point since it was picked up. Until
+    // then, only a drag towards the edge may scroll the list.
+    private var hasClearedTop = false
+    private var hasClearedBottom = false
+
     fun hasSelection(): Boolean = selectedIndex != null
 
     /**
-     * The target starts equal to the selection, so a drag with no movement yields no pending move.
+     * The target starts equal to the selection, and a row that is held still does not scroll the
+     * list, so a drag with no movement yields no pending move.
      */
     fun selectItem(index: Int) {
         selectedIndex = index
         offset = 0f
         targetIndex = index
+        dragDistance = 0f
+        hasClearedTop = false
+        hasClearedBottom = false
+        recordClearedZones()
     }
 
     fun adjustOffset(deltaY: Float) {
         offset += deltaY
+        dragDistance += deltaY
+        recordClearedZones()
         targetIndex = computeTarget()
     }
 
@@ -57,10 +75,14 @@
         selectedIndex = null
         offset = 0f
         targetIndex = null
+        dragDistance = 0f
+        hasClearedTop = false
+        hasClearedBottom = false
     }
 
     /**
-     * Scrolls the list every frame while the selected item is near a viewport edge.
+     * Scrolls the list every frame while the selected item is near a viewport edge, provided that
+     * it was dragged towards that edge or has been clear of it since it was picked up.
      * Runs until the calling coroutine is cancelled.
      */
     suspend fun animateToTarget() {
@@ -69,7 +91,8 @@
             if (direction != 0f) {
                 // scrollBy returns the distance actually consumed, which may be less at the ends
                 // of the list. Adding it to offset keeps the dragged row's drawn position in step
-                // as the list moves beneath it.
+                // as the list moves beneath it. dragDistance is left alone, because the user has
+                // not moved the row.
                 offset += layout.scrollBy(direction)
                 targetIndex = computeTarget()
             }
@@ -106,22 +129,47 @@
     }
 
     private fun computeEdgeScroll(): Float {
-        val selected = selectedIndex ?: return 0f
-        val bounds = layout.layoutInfo
         // Returns 0 when the dragged row has been scrolled out of view.
-        val item = bounds.visibleItemsInfo.firstOrNull { it.index == selected } ?: return 0f
-        // Adds the drag offset to the laid-out position to get where the row is drawn. For
-        // example, an item at 900 with offset 60 and size 100, in a viewport ending at 1000 with
-        // padding 40, gives a bottom of 1060, which is past 960, so the list scrolls by
-        // +scrollStep.
-        val top = item.offset + offset
-        val bottom = top + item.size
+        val zones = findEdgeZones() ?: return 0f
+        val canScrollUp = hasClearedTop || dragDistance < 0f
+        val canScrollDown = hasClearedBottom || dragDistance > 0f
         return when {
-            top < bounds.viewportStartOffset + edgePadding -> -scrollStep
-            bottom > bounds.viewportEndOffset - edgePadding -> scrollStep
+            zones.inTop && canScrollUp -> -scrollStep
+            zones.inBottom && canScrollDown -> scrollStep
             else -> 0f
         }
     }
+
+    /**
+     * Remembers the edge zones that the dragged row is clear of. Scrolling does not change where
+     * the row is drawn, so this only has to run when the row is picked up or dragged.
+     */
+    private fun recordClearedZones() {
+        val zones = findEdgeZones() ?: return
+        if (!zones.inTop) hasClearedTop = true
+        if (!zones.inBottom) hasClearedBottom = true
+    }
+
+    /**
+     * Returns null when no drag is active or the dragged row is not among the visible items.
+     */
+    private fun findEdgeZones(): EdgeZones? {
+        val selected = selectedIndex ?: return null
+        val bounds = layout.layoutInfo
+        val item = bounds.visibleItemsInfo.firstOrNull { it.index == selected } ?: return null
+        // Adds the drag offset to the laid-out position to get where the row is drawn. For
+        // example, an item at 900 with offset 60 and size 100, in a viewport ending at 1000 with
+        // padding 40, gives a bottom of 1060, which is past 960, so the row is in the bottom
+        // zone.
+        val top = item.offset + offset
+        val bottom = top + item.size
+        return EdgeZones(
+            inTop = top < bounds.viewportStartOffset + edgePadding,
+            inBottom = bottom > bounds.viewportEndOffset - edgePadding
+        )
+    }
+
+    private class EdgeZones(val inTop: Boolean, val inBottom: Boolean)
 
     companion object {
         @JvmField
